The job list only ever asks the server for the first batch: both request bodies always send "start" as 0, and nothing ever asks for what comes after it. Anything past that first page can never be reached, and the local search only looks through that first batch. The list should keep loading further results as the user scrolls towards the end. It should stop once the server returns nothing more. Swipe-to-refresh and refresh() should still start again from the top, and a reply from a load that a newer one has replaced must not mix into the list.

Right now loadJobs picks either the plain list endpoint or the search endpoint and posts one body. On success it clears jobs and refills it from the reply. Both buildJobRequest and buildSearchRequest put "start" as the constant 0. No scroll listener is attached in setupList, so the RecyclerView simply ends after the first batch. The key name "start" next to an always-zero value strongly suggests the server takes an offset and pages its results. The client never moves that offset, so every listing past the first batch is unreachable. The local search in applyFilter has the same limit, because it only walks jobs.

I want to keep the request format exactly as it is. The key stays "start" and keeps its integer type; only its value changes. I am treating it as an offset into the result set, which is probably what the server means by it. The next offset is the number of listings already received, so after a first page of ten the next request sends start 10. If the server instead counts in pages, that still has to be checked against the API. The offset reading is the natural one for a field named start that begins at 0.

loadJobs gets a reset flag. A reset load sends start 0, clears jobs when its reply arrives and reopens paging. A page load sends nextStart and appends to jobs. setupList's first load, the swipe listener and refresh() all become reset loads. That keeps HomeFragment's jobsFragment.refresh() meaning "reload from the top with the dialog", which matters because it is presumably called after the filters in ChatSyncState change. The two body builders take the start value as a parameter instead of hard-coding it.

I also need three pieces of state. hasMore says whether another page is worth asking for. isLoading stops the scroll listener from firing a second page request while one is in flight. requestGeneration is a counter that every request bumps and captures. Without the counter, a swipe refresh that starts while a page load is still out could be followed by the old page reply, which would append listings from the previous filters on top of the fresh first page. With the counter, each callback first compares its captured number to the current one and drops the reply if they differ. It also drops the dialog and spinner handling, because those belong to the newer request.

A page load skips its request while another load is running or when hasMore is false. A reset always goes ahead and simply supersedes whatever is in flight. The no-network branch keeps its dialog only for resets. A page load is triggered from onScrolled, which fires many times during a single fling, and popping the no-internet dialog on every scroll event would be hostile. For a page load it just stops the spinner and returns, and the next scroll retries.

The trigger lives in a small maybeLoadMore helper. It bails out when the fragment is not added, a load is running or hasMore is false. Otherwise it requests the next page when the last visible position is within LOAD_MORE_THRESHOLD rows of the adapter's count, or when the list cannot scroll down at all. The second condition covers a first page too short to fill the screen, where the user could never scroll and onScrolled would never report a downward movement. The scroll listener only calls it for downward movement (dy greater than 0), so scrolling up never starts a request.

The adapter's count is deliberately the filtered count when a search query is active. If the query matches only two listings, the list is short or hidden and cannot scroll. maybeLoadMore then keeps fetching pages, and applyFilter runs over the growing jobs list each time, so matches further down the server's results show up. For the same reason, setSearchQuery posts maybeLoadMore after applyFilter, because narrowing the query can shrink the list below one screen.

After a successful non-empty page, the success handler posts maybeLoadMore to the RecyclerView rather than calling it directly. The new items are only laid out on the next frame, so canScrollVertically and findLastVisibleItemPosition would still describe the old layout if asked immediately. The handler is a ResponseCallback instance, so the post uses a lambda that calls the fragment's method.

The reply handling has to tell resets and pages apart. A non-empty list clears jobs only on a reset, then appends, sets nextStart to the request's start plus the size of the page, sets hasMore to true and runs applyFilter as before. An empty list sets hasMore to false. On a reset it also does what happens today: it clears jobs, hands the cleared list straight to the adapter and updates the empty state. On a page load it must not clear anything, because an empty page just means the end was reached. The present code would wipe the list here if this branch were reused unchanged for pages.

A code other than 200 keeps the current jobs, as today, and also sets hasMore to false. Otherwise the post-layout maybeLoadMore could keep firing page requests at a server that keeps refusing them.

isLoading is cleared at the top of both callbacks, once the generation check passes and before Gson parses anything. If parsing throws, the fragment is therefore not stuck believing a request is still running. The error path keeps its behaviour: it stops the spinner, dismisses the dialog if one was shown, sets the empty message and updates the empty state. It does not touch hasMore, so a failed page load is retried the next time the user scrolls.

An example with the plain list: the server holds 25 listings in batches of 10. Today the screen shows 10, every refresh shows the same 10, and scrolling to the bottom does nothing. With paging, the first reply gives nextStart 10. Scrolling near the end sends start 10 and then start 20, and jobs grows to 20 and then 25. The request with start 25 returns an empty list, hasMore becomes false and no further requests go out until a swipe or refresh() resets to start 0.

A second example with a search for "Senior" that matches nothing in the first ten: today the empty message appears and stays. Now the hidden list cannot scroll, so maybeLoadMore asks for the following pages until a match appears or a page comes back empty.

Some comments become false and need mending. The header says a successful response refills jobs; it now appends for later pages. The dialog comment in loadJobs should also name page loads. The comments in the success handler about other codes and empty results need rewording. The buildJobRequest javadoc should say where start comes from, and refresh()'s javadoc should say it starts from the first page.

A test should pin down three things. Consecutive page loads send start 0, then the received count. An empty page after data stops further requests without clearing jobs. A reply from a superseded load leaves jobs untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists jobs in a refreshable list and filters them locally by a search query. onCreateView binds
  * the views, and setupList creates jobs and the adapter before the first loadJobs;
- * swipe-to-refresh and refresh() load again. loadJobs posts a plain job list body built from the
- * FileTypeUtils filters and the stored profile, or a search body built from the ChatSyncState
- * selections while ChatSyncState.isApplied is set. A successful response refills jobs, applyFilter
- * gives the adapter either jobs or the matches in filteredJobs, and updateEmptyState shows the
- * empty message when the adapter has nothing to show.
+ * swipe-to-refresh and refresh() load again from the first page, and scrolling near the end of
+ * the list loads the next page. loadJobs posts a plain job list body built from the FileTypeUtils
+ * filters and the stored profile, or a search body built from the ChatSyncState selections while
+ * ChatSyncState.isApplied is set, with "start" set to the number of listings received so far. A
+ * successful first page refills jobs and later pages are appended, applyFilter gives the adapter
+ * either jobs or the matches in filteredJobs, and updateEmptyState shows the empty message when
+ * the adapter has nothing to show.
  */
 package com.lorlavik.jobapp.fragments.employer2;
 
@@ -65,6 +67,27 @@
      */
     private ArrayList<JobListResponse.JobListing> filteredJobs = new ArrayList<>();
 
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Offset sent as "start" with the next page request; it is the number of listings received so
+     * far and goes back to 0 whenever the list is reloaded from the top.
+     */
+    private int nextStart = 0;
+    /**
+     * Cleared when a page comes back empty or with a code other than 200, so scrolling stops asking
+     * for more until the list is reloaded.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Bumped for every request; a reply whose number no longer matches belongs to a load that a
+     * newer one replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Uses the adapter's count, so a search with no matches also shows the empty message.
@@ -92,43 +115,95 @@
         adapter = new JobListAdapter(getActivity(), jobs);
         jobList.setLayoutManager(new LinearLayoutManager(getActivity()));
         jobList.setAdapter(adapter);
-
-        loadJobs();
+        jobList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end can ask for the next page.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
+
+        loadJobs(true);
     }
 
 
     private void setupRefresh() {
-        swipeRefresh.setOnRefreshListener(this::loadJobs);
-    }
-
-    private void loadJobs() {
+        swipeRefresh.setOnRefreshListener(() -> loadJobs(true));
+    }
+
+    /**
+     * Requests the next page when the last visible row is near the end of what the adapter shows,
+     * or when the list cannot scroll at all, so a short page or a narrow search still pulls in
+     * more listings.
+     */
+    private void maybeLoadMore() {
+        if (!isAdded() || isLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) jobList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (!jobList.canScrollVertically(1)
+                || lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadJobs(false);
+        }
+    }
+
+    /**
+     * With reset set, loads from the first page and replaces jobs when the reply arrives;
+     * otherwise loads the page starting at nextStart and appends it.
+     */
+    private void loadJobs(final boolean reset) {
+
+        // A page load waits for the one in flight; a reload from the top always goes ahead and
+        // replaces it.
+        if (!reset && (isLoading || !hasMore)) {
+            return;
+        }
 
         // requireNonNull throws NullPointerException if the fragment has no activity at this
         // point.
         if (!NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
-            Dialogs.showNoInternetDialog(getActivity());
+            // Page loads come from scrolling, so they fail quietly instead of opening a dialog on
+            // every scroll event.
+            if (reset) {
+                Dialogs.showNoInternetDialog(getActivity());
+            }
             swipeRefresh.setRefreshing(false);
             return;
         }
-        // Initial loads and swipe refreshes skip the dialog and show only the swipe spinner.
+        // Initial loads, swipe refreshes and page loads skip the dialog; only refresh() shows it.
         if (showDialog) {
             progressDialog.show();
         }
 
+        final int start = reset ? 0 : nextStart;
+        final int generation = ++requestGeneration;
+        isLoading = true;
+
         String url = ApiUrls.JOB_LIST;
-        StringEntity body = buildJobRequest();
+        StringEntity body = buildJobRequest(start);
 
         // While ChatSyncState.isApplied is set, the search endpoint and its body replace the plain
         // list request. buildJobRequest still runs first either way.
         if (ChatSyncState.isApplied) {
             url = ApiUrls.SEARCH_JOB_LIST;
-            body = buildSearchRequest();
+            body = buildSearchRequest(start);
         }
         dataManager.postJson(url, body, new ResponseCallback() {
             @Override
             public void onError(Throwable throwable, String message, int statusCode) {
 
                 Log.e(TAG, message);
+                // A reply for a request that a newer load replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Views are touched only while the fragment is still added, because the reply can
                 // arrive after it is detached.
                 if (isAdded() && getActivity() != null) {
@@ -146,6 +221,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, response);
+                // A reply for a request that a newer load replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a parse failure does not block later page loads.
+                isLoading = false;
 
                 if (isAdded() && getActivity() != null) {
                     // The dialog is dismissed before parsing, so a parse failure does not leave it
@@ -154,20 +235,35 @@
                         progressDialog.dismiss();
                     }
                     JobListResponse resp = new Gson().fromJson(response, JobListResponse.class);
-                    // Any code other than 200 keeps the current jobs but still stops the spinner.
+                    // Any code other than 200 keeps the current jobs and stops paging but still
+                    // stops the spinner.
                     if (resp.getCode() == 200) {
                         if (resp.getJobList() != null && resp.getJobList().size() > 0) {
-                            jobs.clear();
+                            if (reset) {
+                                jobs.clear();
+                            }
                             jobs.addAll(resp.getJobList());
+                            nextStart = start + resp.getJobList().size();
+                            hasMore = true;
                             applyFilter();
                             updateEmptyState();
+                            // Checked after layout, so a page that does not fill the screen pulls
+                            // in the next one.
+                            jobList.post(() -> maybeLoadMore());
                         } else {
-                            jobs.clear();
-                            // An empty result bypasses applyFilter and gives the adapter the
-                            // cleared jobs list directly.
-                            adapter.setJobs(jobs);
-                            updateEmptyState();
+                            hasMore = false;
+                            // An empty later page only means the end was reached, so jobs stays.
+                            if (reset) {
+                                jobs.clear();
+                                nextStart = 0;
+                                // An empty first page bypasses applyFilter and gives the adapter
+                                // the cleared jobs list directly.
+                                adapter.setJobs(jobs);
+                                updateEmptyState();
+                            }
                         }
+                    } else {
+                        hasMore = false;
                     }
                     swipeRefresh.setRefreshing(false);
                     showDialog = false;
@@ -177,15 +273,15 @@
     }
 
     /**
-     * Returns null if anything throws, including the parse of the stored profile, because the
-     * catch only prints the exception.
-     */
-    private StringEntity buildJobRequest() {
+     * Sends start as the offset of the first listing wanted. Returns null if anything throws,
+     * including the parse of the stored profile, because the catch only prints the exception.
+     */
+    private StringEntity buildJobRequest(int start) {
         StringEntity entity = null;
         try {
             JSONObject json = new JSONObject();
             json.put("accessToken", "" + getJobApp().getPreferences().getAccessToken());
-            json.put("start", 0);
+            json.put("start", start);
             // empId is sent empty in both job requests.
             json.put("empId", "");
 
@@ -216,12 +312,12 @@
         return entity;
     }
 
-    private StringEntity buildSearchRequest() {
+    private StringEntity buildSearchRequest(int start) {
         StringEntity entity = null;
         try {
             JSONObject json = new JSONObject();
             json.put("accessToken", "" + getJobApp().getPreferences().getAccessToken());
-            json.put("start", 0);
+            json.put("start", start);
             json.put("empId", "");
 
             // Ranges are "min-max" strings: send the lowest min and the highest max
@@ -299,11 +395,11 @@
     }
 
     /**
-     * Forces the progress dialog for this one load.
+     * Forces the progress dialog for this one load and reloads the list from the first page.
      */
     public void refresh() {
         showDialog = true;
-        loadJobs();
+        loadJobs(true);
     }
 
     /**
@@ -314,6 +410,8 @@
         searchQuery = newText;
         if (adapter == null) return;
         applyFilter();
+        // A narrower query can leave too few rows to scroll, so more pages may be needed.
+        jobList.post(this::maybeLoadMore);
 
     }
 
